The store detail screen always stacks contact details, opening hours, services and amenities in one column, however much width it has. On a tablet or a phone in landscape, services and amenities sit below everything else while most of each line is empty, so people scroll for content that would fit beside the hours. When there is room, show services and amenities next to contact details and hours, under the same single scroll position. Narrow screens must look exactly as they do today, and a store with neither services nor amenities must not get an empty half.

The content function emits its sections one after another into a single scrolling column. After the 30.dp gap come the contact details, then the opening hours, then services if that list is non-empty, then amenities if that list is non-empty. Nothing in that sequence looks at the available width, so a window of 411.dp and one of 840.dp get the same order and the same stacking.

That suits a phone in portrait, where each section needs the full width. On a wider screen the contact and hours sections are short pieces of text that are stretched over far more space than they need, and the services start only below them. The cause is purely structural: the sections are direct children of one column, and each of the two optional sections draws its own leading DetailDivider, which assumes that something always sits above it.

I want two arrangements of the same content. The first is the present stack. The second puts contact details and hours in a left column, with services and amenities in a right column of equal width. To avoid writing any section twice, I group them into two private composables, StoreVisitDetails and StoreOfferings, and let LocationStoreDetailContent decide only how those two groups are placed.

For the width I use BoxWithConstraints around the body. The alternative is to read the screen width from the platform configuration, but that describes the window and not the space this composable is given. If a caller places the detail content beside a list or a map, the window could be wide while this content is narrow, and the configuration value would choose two cramped columns. The measured maxWidth is right in both situations.

The BoxWithConstraints goes inside the scrolling column and not around it. A vertical scroll leaves the height unbounded but passes the width through, and the width is the only constraint I read. This placement also leaves the content above the 30.dp gap alone, and it keeps one scroll for the whole screen. Giving each column its own scroll would be a different design: the caller passes in a single scrollState, and two independently moving columns would leave it unclear which one that state describes.

I set the threshold at 720.dp, because half of that is 360.dp, an ordinary phone width, and these sections are already laid out for widths like that. A threshold of 600.dp would leave 300.dp per column, which is tight for the service cards once their own insets are taken off. The comparison is greater than or equal, so exactly 720.dp gives two columns and 719.dp gives one. I do not cap the width of the columns on very large windows, since equal halves are already a clear gain there.

The dividers need the most care. Today the services block draws a divider before its heading, and so does the amenities block. In a right-hand column the first of these would be a line at the very top with nothing above it. So StoreOfferings draws a divider only between services and amenities, when both lists have items, and the stacked arrangement draws the one that separates hours from whatever comes next.

The stacked result has to match the present one for every combination of the two lists. With both filled, the present code gives a divider, services, a divider, amenities; the new code gives the first divider from the parent and the second from StoreOfferings. With only services or only amenities there is one divider and one section in both versions. With both lists empty there is no divider after the hours in either. The insets on the headings, cards and amenity rows stay as they are.

Take a store with three services and no amenities, as the preview has. At 411.dp the order today is contact, hours, a divider, then the services heading and three cards, and the new code produces the same order because 411.dp is below 720.dp. At 840.dp the present code still produces that stack across the full width. The new code gives two columns of 420.dp each, with the services heading starting level with the top of the contact section and no divider above it.

Now take a store with both lists empty at 840.dp. Checking the width alone would squeeze contact and hours into 420.dp and leave the other 420.dp blank. That is why the condition also requires hasOfferings, which is true when either list has an item. This store therefore keeps the single full-width column, as it does now.

The trailing spacer of height fabPadding currently follows the amenities block. It has to stay outside both groups, after the body, so that it clears whichever column turns out to be taller. If it went into StoreOfferings, a left column made long by expanded hours could end underneath whatever covers the bottom of the screen. Keeping it in the outer column gives the same trailing space in both arrangements.

Switching arrangement while the screen is on display, for example when a window is resized, moves the groups to a different place in the composition. The expanded hours survive this because that value lives in StoreDetailUiState and is read again. Anything that LocationStoreContact or the service cards remember locally would start afresh, although they probably hold nothing that matters; that is worth a quick check. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail, but that is unlikely for a screen that fills its space and scrolls.

LocationStoreDetailContent keeps its name, its parameters and their order, so calling code needs no change, and the same events leave through onNavigate and dispatch. The flag for a temporary closure is still read once and is now handed to StoreVisitDetails, so the header condition and the hours continue to agree. The file's introduction describes the order from top to bottom, and the function's documentation says nothing about the layout, so they each need a sentence about the second column. A second preview annotation at 840.dp lets both arrangements be inspected side by side.

A Compose test should fix the width of the content and compare positions. At 719.dp the services heading should lie below the hours, and at 720.dp it should start in the right half. At a wide size with both lists empty, the contact section should still be able to use the full width. I would also cover the four combinations of empty and filled lists in the narrow arrangement, counting dividers, because that is where a regression on phones could slip in. Finally, toggling the hours in the wide arrangement should still dispatch OnToggleShowOpeningHours.

@@ -2,7 +2,10 @@
  * Builds a scrollable store detail screen from a StoreLocation and a StoreDetailUiState. From top
  * to bottom it shows a cropped header image loaded by Coil, an optional waitlist header, contact
  * details, opening hours, and then services and amenities sections that appear only when their
- * lists are non-empty. User actions leave through two callbacks: onNavigate takes URIs, and
+ * lists are non-empty. Given enough width, services and amenities move to a second column beside
+ * the contact details and opening hours, and both columns scroll together.
+ *
+ * User actions leave through two callbacks: onNavigate takes URIs, and
  * dispatch takes StoreDetailEvent values such as the opening-hours toggle. The caller owns the
  * scroll state and the trailing fabPadding, and must feed dispatched events back as a new state
  * for any change to show.
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,10 +54,18 @@
 import com.solrivan.ui.style.Padding
 import java.util.Locale
 
+// Half of this is 360.dp, an ordinary phone width, so each section keeps at least the room it has
+// on a phone when the content is split into two columns.
+private val TwoColumnMinWidth = 720.dp
+
 /**
  * Everything shown is read from store and state. Expanding or collapsing the hours happens only
  * when the parent turns OnToggleShowOpeningHours into a new showOpeningHours value and recomposes
  * this function.
+ *
+ * The body below the header is a single column on narrow screens. From TwoColumnMinWidth upwards it
+ * becomes two equal columns, unless the store has neither services nor amenities to fill the
+ * second one.
  */
 @Composable
 internal fun LocationStoreDetailContent(
@@ -115,6 +128,80 @@
         // This fixed gap appears whether or not the waitlist header was drawn.
         Spacer(modifier = Modifier.height(30.dp))
 
+        // Without services or amenities a second column would only leave half the screen empty.
+        val hasOfferings = state.storeDetails.services.isNotEmpty() ||
+            state.storeDetails.amenities.isNotEmpty()
+
+        // Measuring here gives the width this content really has, which can be less than the
+        // window when the caller places it beside something else.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (hasOfferings && maxWidth >= TwoColumnMinWidth) {
+                // Each section brings its own horizontal inset, and those insets form the gap
+                // between the two columns.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    StoreVisitDetails(
+                        store = store,
+                        state = state,
+                        isTemporarilyClosed = isTemporarilyClosed,
+                        onNavigate = onNavigate,
+                        dispatch = dispatch,
+                        modifier = Modifier.weight(1f)
+                    )
+                    StoreOfferings(
+                        storeDetails = state.storeDetails,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    StoreVisitDetails(
+                        store = store,
+                        state = state,
+                        isTemporarilyClosed = isTemporarilyClosed,
+                        onNavigate = onNavigate,
+                        dispatch = dispatch
+                    )
+                    // Only the stacked layout needs a line between the hours and what follows.
+                    if (hasOfferings) {
+                        DetailDivider()
+                        StoreOfferings(storeDetails = state.storeDetails)
+                    }
+                }
+            }
+        }
+
+        // The caller-sized trailing space lets the last section scroll clear of whatever sits over
+        // the bottom of the screen. It follows both columns, so it clears the taller one.
+        Spacer(modifier = Modifier.height(fabPadding))
+    }
+}
+
+/**
+ * Contact details and opening hours, the sections that every store has. They form the top of the
+ * single column, or the left column on wide screens.
+ */
+@Composable
+private fun StoreVisitDetails(
+    store: StoreLocation,
+    state: StoreDetailUiState,
+    isTemporarilyClosed: Boolean,
+    onNavigate: (uri: String) -> Unit,
+    dispatch: (event: StoreDetailEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         LocationStoreContact(
             store = store,
             onNavigate = onNavigate,
@@ -134,11 +221,26 @@
             modifier = Modifier
                 .padding(horizontal = Padding.margin)
         )
-
-        // The divider and heading sit inside this check, so an empty services list leaves no stray
-        // divider or title.
-        if (state.storeDetails.services.isNotEmpty()) {
-            DetailDivider()
+    }
+}
+
+/**
+ * Services and amenities, each shown only when its list is non-empty. No divider is drawn above
+ * the first section, because on wide screens it starts at the top of its own column. The stacked
+ * layout adds that divider itself.
+ */
+@Composable
+private fun StoreOfferings(
+    storeDetails: StoreDetailsData,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The heading sits inside this check, so an empty services list leaves no stray title.
+        if (storeDetails.services.isNotEmpty()) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = Padding.margin),
@@ -160,7 +262,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                state.storeDetails.services.forEach { service ->
+                storeDetails.services.forEach { service ->
                     OrderTypeCard(
                         service = service,
                         selected = false,
@@ -172,8 +274,11 @@
 
         // Follows the same pattern as the services section, except that the amenity rows share the
         // heading's column and its Padding.margin inset.
-        if (state.storeDetails.amenities.isNotEmpty()) {
-            DetailDivider()
+        if (storeDetails.amenities.isNotEmpty()) {
+            // The divider separates the two sections, so it needs services above it.
+            if (storeDetails.services.isNotEmpty()) {
+                DetailDivider()
+            }
             Column(
                 modifier = Modifier
                     .padding(horizontal = Padding.margin),
@@ -185,7 +290,7 @@
                     style = MaterialTheme.typography.h1
                 )
 
-                state.storeDetails.amenities.forEach { amenity ->
+                storeDetails.amenities.forEach { amenity ->
                     LocationsAmenitiesComponent(
                         title = amenity.title,
                         description = amenity.body
@@ -193,9 +298,6 @@
                 }
             }
         }
-        // The caller-sized trailing space lets the last section scroll clear of whatever sits over
-        // the bottom of the screen.
-        Spacer(modifier = Modifier.height(fabPadding))
     }
 }
 
@@ -212,9 +314,11 @@
 
 /**
  * Three copies of one service exercise the services branch, while the empty amenities list skips
- * that section. showStoreHours is passed straight through as showOpeningHours.
- */
-@Preview(showBackground = true)
+ * that section. showStoreHours is passed straight through as showOpeningHours. The second preview
+ * is wider than TwoColumnMinWidth, so it shows the services beside the contact details and hours.
+ */
+@Preview(name = "Single column", showBackground = true)
+@Preview(name = "Two columns", showBackground = true, widthDp = 840)
 @Composable
 private fun LocationStoreDetailContentPreview(
     showStoreHours: Boolean = true
